When an ad in this feed wrapper fails to show, the logs say almost nothing useful. A show attempt that stops early just calls `onError()` and never says which precondition failed. The show-failure callbacks log at info level and leave out the error code and message. A load that reports success with no ad instance passes silently. Nothing confirms that the ad view was actually attached, or which bid price was applied.

Show-side problems should be diagnosable from the log alone: the exact reason, the code and message, and the position and source identifiers.

Today `showAd` starts with a combined guard covering four conditions: `adInstance` is null, `activity` is null, `AdContainer` is null, or `AdContainer.getContainer()` is null. If any of them holds, it calls `onError()` on the listener and returns without logging anything. The guard mixes two kinds of cause. One is a lifecycle problem: showing before the load callback arrived. The other is an integration problem: a missing activity or container. Someone reading the log afterwards sees neither. This is a place where a feed ad can fail silently, so it gets the first fix.

The show listener has a similar gap. `onAdFailed` and `onAdShowFail` receive `code` and `message` and pass them into `setShowError`. Their log lines, however, only join the encoded prefix pieces with `positionId` and `sourceId`, and they log at info level. The load-side `onFail` already logs at error level and includes the code and message. The show side should match it so both failure paths are equally searchable.

I will keep the existing `StringDecoder.decode(...)` pieces exactly as they are and only append the code and message. I will also switch those two calls from `LogUtil.info` to `LogUtil.error`, which `onFail` already uses. I considered reworking the whole message format, but that would touch prefixes other tooling may already grep for. Appending is the smaller and safer step.

For the early return I want the specific reason, not just a boolean. I could split the combined `if` into four separate branches, each with its own log and its own `onError()` call. That would quadruple the listener handling and risk a branch drifting out of sync. Instead the guard stays as it is, and a small private helper, `describeShowPrecondition(activity)`, checks the same conditions in the same order and returns a short reason. The helper runs only when the guard has already failed, so its final fallback, "container view is null", is correct: if the first three checks pass, the fourth condition must be the one that failed. The ordering also matters. If both the ad and the activity are missing, "ad not loaded" is reported first, because that is the more fundamental cause.

Two smaller gaps fit the same purpose. First, `handleLoadSuccess` stores whatever instance it receives and fires `onAdLoaded()`, even when that instance is null. The later `showAd` would then fail with a reason that looks like a premature show. An error log at the moment a null arrives points to the real source. Behaviour does not change: the field is still assigned and the listener is still notified. Second, after `setEcpmBounds` I want one info line with `getBidInfo().getPrice()` and `priceRatio`, plus a line after `addView` confirming the view was attached. Together these bracket a successful show, so a missing impression can be narrowed down to what happened after attachment. I am not adding a child-count check on the container: its exact type probably is a `ViewGroup`, but that still has to be checked, and the confirmation line is enough.

Two examples. Suppose `showAd(null)` is called after a successful load. Today the listener gets `onError()` and the log is empty. With the change, an error line reports positionId, sourceId and "reason=activity is null", and then `onError()` fires as before. Now suppose the SDK calls `onAdShowFail(3, "no fill")`. Today one info line carries only the two identifiers. With the change, an error line carries the same prefix plus ", code=3, message=no fill". The `setShowError` call and the `onAdFailed2`/`onError` dispatch do not change.

Nothing visible to callers changes. The constructor used by the factory, every public method signature, the callback order and `isValid()` all stay the same, and the helper is private. A test should check four things: each of the four guard conditions yields its distinct reason while `onError()` is still called exactly once; the show-fail callbacks log the code and message; a null instance passed to `onLoaded` still triggers `onAdLoaded()`; and a normal show still adds exactly one view to the container.

@@ -37,6 +37,9 @@
             public void handleLoadSuccess(AdView adInstance) {
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
 
+                if (adInstance == null) {
+                    LogUtil.error(logTag, "loadAd reported success without an ad instance, positionId=" + positionId + ", sourceId=" + sourceId);
+                }
                 AdWrapper2.this.adInstance = adInstance;
 
                 // 加载成功回调
@@ -60,6 +63,8 @@
     @Override
     public void showAd(Activity activity) {
         if (adInstance == null || activity == null || AdContainer == null || AdContainer.getContainer() == null) {
+            LogUtil.error(logTag, "showAd aborted, positionId=" + positionId + ", sourceId=" + sourceId
+                    + ", reason=" + describeShowPrecondition(activity));
             AdListener2 adListener = this.adListener;
             if (adListener != null) {
                 adListener.onError();
@@ -67,6 +72,8 @@
             return;
         }
         if (getBidInfo() != null) {
+            LogUtil.info(logTag, "showAd ecpm bounds, positionId=" + positionId + ", sourceId=" + sourceId
+                    + ", price=" + getBidInfo().getPrice() + ", priceRatio=" + priceRatio);
             adInstance.setEcpmBounds(getBidInfo().getPrice(), priceRatio);
         }
         adInstance.setAdListener(new AdInteractionListener() {
@@ -80,13 +87,15 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
+                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId
+                        + ", code=" + code + ", message=" + message);
                 setShowError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
             public void onAdShowFail(int code, String message) {
-                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
+                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId
+                        + ", code=" + code + ", message=" + message);
                 setShowError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 if (adListener != null) {
                     if (adListener instanceof NativeAdCallback) {
@@ -141,6 +150,23 @@
         });
 
         AdContainer.getContainer().addView(adInstance.createView(activity, AdContainer.getContainer()));
+        LogUtil.info(logTag, "showAd view attached, positionId=" + positionId + ", sourceId=" + sourceId);
+    }
+
+    /**
+     * 说明 showAd 前置条件失败的原因，顺序与 showAd 中的判断一致
+     */
+    private String describeShowPrecondition(Activity activity) {
+        if (adInstance == null) {
+            return "ad not loaded";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (AdContainer == null) {
+            return "view holder is null";
+        }
+        return "container view is null";
     }
 
     @Override
